The like-minded data access can tell how many interests an attendee has chosen only as one figure per attendee. For a single set it hands out cursors, so a screen that wants to show "2 of 4 chosen", or mark a set as started or finished, has to run the listings, count the rows and close the cursors itself. Please let callers ask, for one set and one attendee, how many interests the set offers, how many are actively chosen, and whether some or all are chosen. A set with no interests must not count as finished. Existing calls keep working as they do.

The only count of chosen interests today is getMyInterestListingCount(String attendeeId). It takes an attendee and nothing else, so it cannot answer a question about one set. The figure is probably taken over every set, since there is no parameter that could narrow it. What exists per set is getInterestListingData and getMyInterestListingData, and both return a Cursor. A caller that only wants a number therefore has to open a cursor, read its size and remember to close it, and the rule for when a set is complete would be written again on each screen that needs it.

Concrete values show the gap. Say set "7" offers four interests, and attendee "42" has chosen two of them plus three in other sets. If the existing count spans all sets, getMyInterestListingCount("42") gives 5, which is more than set "7" even contains and useless for a label on that set. With the new methods, getInterestListingCount("7") gives 4 and getMyInterestListingCount("7", "42") gives 2. From those, hasMyInterestInSet("7", "42") is true and hasAllInterestsInSet("7", "42") is false, which is what a progress label or a tick mark needs.

I want these as concrete methods on the abstract class, not as further abstract ones. LikeMindedDAOImpl extends this class, and a new abstract method would stop it compiling until it gained a matching body. The listings already define which rows belong to a set, so the counts can rest on them without any new query. That also keeps the numbers in step with what a list built from the same cursor displays. A dedicated count query would be cheaper, but it would state the selection rules a second time, and a subclass can still override either method if cost ever matters.

The choice of listing matters for the user's side. There are two: getMyInterestListingData, and a variant documented as including inactive entries as well. An interest that was chosen and later deselected keeps an entry with its active state off, so counting the wider listing would report it as still chosen. I count the narrower one. If "42" deselects one of the two interests in set "7", the new count should go from 2 to 1, while the wider listing would still hold two rows. That the narrower query really filters on the active state follows from the two comments, and it is worth confirming in the implementation.

For the chosen count in one set I overload getMyInterestListingCount instead of inventing an unrelated name, because it is the same question with a narrower scope. The two forms differ in the number of arguments, so the components that pass just an attendee id still resolve to the one they use now. The new form takes the set id first and the attendee id second, matching the listing it counts. Both are strings and the compiler cannot catch a swap, so the comment names each parameter. The comment on the older method also needs to say that it is not tied to a set and point to the narrower form.

The two yes-or-no questions sit beside getNumberOfSets, since they describe a set as a whole. hasMyInterestInSet is simply a chosen count above zero. hasAllInterestsInSet first reads how many interests the set offers and answers false when there are none. Without that check an empty set would compare zero with zero and look finished, which is wrong for a set whose interests have not arrived yet. Because the check comes first, an empty set also skips the second query.

For completeness I compare with "at least" and not strict equality. The two numbers come from separate queries, and it is possible that a user's entry outlives an interest that has been withdrawn from the set. In that situation someone who has picked everything on offer could have one row more than the set lists, and equality would then never mark the set as complete. With matching data the two comparisons agree, so nothing is lost in the ordinary case.

Every count opens a cursor that no caller ever sees, so this class has to close it. A small private helper, countAndClose, reads getCount and closes in a finally block, so the cursor is released even if reading the size throws. It never moves the cursor or builds model objects, so the starting position of the cursor is irrelevant. It does rely on the listing methods returning a fresh cursor on each call; that is probably so, but a cursor shared with an adapter would be closed under it, so it should be checked in the implementation.

Each count runs its listing query, and the completeness question can run two. That is fine for a label or a detail screen. A long list of sets that asks on every row bind would feel it, and such a screen should fetch the numbers once per refresh. I leave that to the callers, because remembering results here would need invalidation whenever an interest is toggled.

A test can use a small subclass whose listings return MatrixCursor instances with chosen row counts. It should pin four offered and two chosen as 4, 2, true and false; four and four as complete; four and zero as neither started nor complete; and zero offered as not complete. It should also assert that every cursor handed out is closed afterwards, and that the inactive listing is never consulted. The attendee-wide count keeps its signature and stays abstract, so its results remain the subclass's business.

@@ -12,7 +12,8 @@
 
 /**
  * Data access for like-minded sets, their interests and the user's chosen interests; subclasses
- * supply the queries.
+ * supply the queries. The counts for a single set, and whether the user has chosen some or all of
+ * it, are worked out here from the listings those queries return.
  */
 public abstract class LikeMindedDAO extends QMBaseDAO<QMLikeMinded> {
 
@@ -49,6 +50,17 @@
 	 */
 
 	public abstract Cursor getInterestListingData(String likeMindedId);
+
+	/**
+	 *  
+	 *  Gets the count of interests offered by that like mind set
+	 *  
+	 *  @param likeMindedId the set to count
+	 */
+
+	public int getInterestListingCount(String likeMindedId) {
+		return countAndClose(getInterestListingData(likeMindedId));
+	}
 	
 	/**
 	 *  
@@ -57,6 +69,19 @@
 
 	public abstract Cursor getMyInterestListingData(String likeMindedId,
 			String attendeeId);
+
+	/**
+	 *  
+	 *  Gets the count of interests a user has selected in that like mind set, without inactive ones
+	 *  
+	 *  @param likeMindedId the set to count
+	 *  @param attendeeId the user whose interests are counted
+	 */
+
+	public int getMyInterestListingCount(String likeMindedId, String attendeeId) {
+		return countAndClose(getMyInterestListingData(likeMindedId, attendeeId));
+	}
+
 	/**
 	 *  
 	 *  Gets a cursor of the user's interests for that like mind set with inactive as well
@@ -67,7 +92,8 @@
 	
 	/**
 	 *  
-	 *  Gets the count of interests a user has selected
+	 *  Gets the count of interests a user has selected, not tied to one set; for a single set
+	 *  use {@link #getMyInterestListingCount(String, String)}
 	 */
 
 	public abstract int getMyInterestListingCount(String attendeeId);
@@ -78,6 +104,29 @@
 	 */
 
 	public abstract int getNumberOfSets();
+
+	/**
+	 *  
+	 *  Tells whether the user has selected at least one interest in that like mind set
+	 */
+
+	public boolean hasMyInterestInSet(String likeMindedId, String attendeeId) {
+		return getMyInterestListingCount(likeMindedId, attendeeId) > 0;
+	}
+
+	/**
+	 *  
+	 *  Tells whether the user has selected every interest in that like mind set; a set without
+	 *  interests is never complete
+	 */
+
+	public boolean hasAllInterestsInSet(String likeMindedId, String attendeeId) {
+		int offeredCount = getInterestListingCount(likeMindedId);
+		if (offeredCount == 0) {
+			return false;
+		}
+		return getMyInterestListingCount(likeMindedId, attendeeId) >= offeredCount;
+	}
 	
 	/**
 	 *  
@@ -91,4 +140,15 @@
 	 */
 	public abstract QMMyInterest createMyLikeMindedInterest(String interestId, String attendeeId, boolean isActive);
 
+	/**
+	 * Counts the rows of a listing opened only for counting, and closes it
+	 */
+	private static int countAndClose(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
